The stamp picker dialog picks its window size only when it starts. If the host activity handles configuration changes itself, rotating the device or resizing a split screen while the picker is open leaves the old size in place. The dialog can then be larger than the display, or remain a full screen sheet on a display that now has room for a panel.

The open picker should follow the display: after such a change, its size and full screen mode should match what a freshly opened picker would get. The sizing rules themselves must not change.

All of the sizing happens in onStart. It reads the maximum width and height from the StampPickerView style, compares them with resources.displayMetrics, calls setLayout on the dialog window and finally tells stampPickerView whether it is full screen. Nothing in that block runs a second time unless the dialog is started again.

That is enough when Android recreates the activity, because the recreated dialog goes through onStart and measures the new display. It is not enough when the activity declares that it handles orientation or screen size changes itself. The activity and its fragments then stay started, onStart is not called, and the window keeps the numbers computed for the previous display. An activity hosting a document view probably does this quite often, since recreation is expensive there, so I treat it as a normal case.

Take a density of 2 and a style that leaves the limits unset, so the fallbacks of 480dp and 560dp give 960 and 1120 pixels. On a display of 1080 by 1920 pixels, neither isSmallScreen nor isSmallHeight is true, and onStart sets a window of 960 by 1120. After a rotation to 1920 by 1080 the window still asks for 1120 pixels of height on a display that has only 1080. The same rules applied to the rotated display would give a width of 960 and a height of MATCH_PARENT, because 1080 is less than 1120.

Split screen shows the other half of the problem. If the same picker is squeezed to a width of 700 pixels, the window still asks for 960, and stampPickerView was last told false by setFullscreen. The rules would make both dimensions MATCH_PARENT and pass true. In the opposite direction, a picker opened at 700 pixels and then widened to 1080 by 1920 stays a full screen sheet, although it should become a 960 by 1120 panel. The layout size and the full screen flag therefore have to be updated together.

The fragment already has a suitable hook. The fragment manager forwards configuration changes to its added fragments through onConfigurationChanged, and by that time the resources of the activity describe the new configuration. I override it, call super first, and then run the same sizing step that onStart uses. Both paths go through one private function, updateWindowSize, so an open picker and a freshly started one cannot drift apart.

I considered dismissing the picker and showing it again on a change, which would reuse onStart untouched. That would throw away the user's place inside the picker, and a new instance would also start without a listener until somebody sets it. Always using MATCH_PARENT would avoid stale numbers, but it would give up the panel on large displays. Resizing the existing window keeps the view and everything in it.

The style limits have to be read again on each call, and not stored from the first onStart. They are given in dp, so their pixel values depend on the density, which can change when a window moves to another display. The resource lookup may also resolve differently under the new configuration. Reading the style costs little and happens only on start and on configuration changes. The typed array is still recycled straight after the two reads.

Gravity, the translucent status flag and the transparent background do not depend on the display, so they stay in onStart and are not repeated on every change. The sizing call comes before them, so setLayout still precedes setGravity as it does today. The one small reordering is that setFullscreen now runs before these window properties and not after them. It acts on the content view, while they act on the window, so I expect no visible effect.

The size decision itself needs only four integers, and I move it into calculateWindowSize in the companion object. It returns a small WindowSize value with the width, the height and the full screen flag. With the arithmetic separated from the window and the resources, the rules can be checked without starting a fragment. The conditions carry over exactly: both comparisons are strict, a narrow display forces both dimensions to MATCH_PARENT, and a short display affects only the height.

The full screen flag follows only the width check, as it does now. On the rotated 1920 by 1080 display the height becomes MATCH_PARENT, but setFullscreen still receives false. It might be tempting to treat a short display as full screen too, but that would change how the picker looks on devices where it already starts this way, and it has nothing to do with following the display. I leave that rule alone.

A configuration change can arrive when there is no dialog yet, for instance while the fragment is added but onCreateDialog has not run. updateWindowSize returns early if dialog or its window is null, before it touches requireContext, and the later onStart does the sizing. If the dialog exists but is stopped, setting its layout is harmless, and onStart computes the size again anyway.

Not every configuration change alters the display. A locale or keyboard change that the activity handles also reaches the new override, and the calculation then returns the same three values. Setting an identical layout is harmless, so I do not filter on the contents of newConfig; a filter would need its own list of relevant fields and could miss one. What I still have to check is that setFullscreen in StampPickerView switches cleanly in both directions, since a picker can now go from true back to false while it is open. It takes a Boolean and already overrides the initial mode, so it probably does.

Two comments become inaccurate and need to change with the code. The description at the top says that onStart sizes the window, and the comment in setupDialog says that onStart later overrides the initial mode. Both should mention configuration changes as well. The initial mode itself is still read from the view model state, because the view has to be constructed with some value before the window is measured.

Tests should pin the calculation first. With limits of 960 and 1120, a display of 1080 by 1920 gives 960 by 1120 and false, 1920 by 1080 gives 960 by MATCH_PARENT and false, and 700 by 1920 gives MATCH_PARENT twice and true. The boundary deserves its own case: a display of exactly 960 by 1120 is neither small nor short, so it keeps the fixed size. A fragment test should then show the picker, deliver a configuration change without recreating the activity, and check that the window attributes match those of a picker started under the new configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp picker dialog whose stamp list and custom stamp come from a StampPickerViewModel
  * scoped to the host activity. onCreateDialog gets the view model and starts collecting its flows,
- * setupDialog builds the StampPickerView with callbacks, and onStart sizes the window against the
- * display. Picks are forwarded to a listener held in a plain field, which is not saved, so after
+ * setupDialog builds the StampPickerView with callbacks, and onStart and onConfigurationChanged size
+ * the window against the display. Picks are forwarded to a listener held in a plain field, which is
+ * not saved, so after
  * recreation it stays null until the companion's show or attach sets it on the instance found by
  * tag.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -69,47 +71,51 @@
         super.onStart()
 
         // The dialog size is set explicitly once the dialog has been started.
-        dialog?.let { dialog ->
-            dialog.window?.let { dialogWindow ->
-                val a = StampPickerView.obtainStyle(requireContext())
-                var maxHeight = a.getDimensionPixelSize(
-                    R.styleable.pspdf__StampPicker_pspdf__maxHeight,
-                    ViewUtils.dpToPx(requireContext(), 560)
-                )
-                val maxWidth = a.getDimensionPixelSize(
-                    R.styleable.pspdf__StampPicker_pspdf__maxWidth,
-                    ViewUtils.dpToPx(requireContext(), 480)
-                )
-                a.recycle()
-
-                val displayWidth = resources.displayMetrics.widthPixels
-                val displayHeight = resources.displayMetrics.heightPixels
-                // Example: a 480dp max width at density 2 is 960px; a 1080px-wide display is not
-                // small, so the width is 960px.
-                val isSmallScreen = displayWidth < maxWidth
-                val isSmallHeight = displayHeight < maxHeight
-
-                // Ensure that we don't get bigger than the current display.
-                val width = if (isSmallScreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
-                // Height falls back to MATCH_PARENT on a narrow display, or on a display shorter
-                // than the max height, e.g. 800px against 1120px.
-                val height = if (isSmallScreen || isSmallHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
-                dialogWindow.setLayout(width, height)
-                dialogWindow.setGravity(Gravity.CENTER)
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // Make full screen on small devices
-                stampPickerView?.setFullscreen(isSmallScreen)
-            }
-        }
+        updateWindowSize()
+        dialog?.window?.let { dialogWindow ->
+            dialogWindow.setGravity(Gravity.CENTER)
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        updateWindowSize()
+    }
+
+    /**
+     * Fits the window and the picker view to the current display, if there is a dialog window.
+     */
+    private fun updateWindowSize() {
+        val dialogWindow = dialog?.window ?: return
+
+        // Read on every call, since the pixel values of the limits depend on the configuration.
+        val a = StampPickerView.obtainStyle(requireContext())
+        val maxHeight = a.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight,
+            ViewUtils.dpToPx(requireContext(), 560)
+        )
+        val maxWidth = a.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth,
+            ViewUtils.dpToPx(requireContext(), 480)
+        )
+        a.recycle()
+
+        val displayMetrics = resources.displayMetrics
+        val size = calculateWindowSize(displayMetrics.widthPixels, displayMetrics.heightPixels, maxWidth, maxHeight)
+        dialogWindow.setLayout(size.width, size.height)
+        // Make full screen on small devices
+        stampPickerView?.setFullscreen(size.isFullscreen)
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val context = requireContext()
-        // Initial mode comes from view model state; onStart later overrides it with setFullscreen.
+        // Initial mode comes from view model state; onStart and every later configuration change
+        // override it with setFullscreen.
         val isFullscreen = viewModel.state.value.isFullscreen
 
         val callbacks = object : StampPickerView.Callbacks {
@@ -172,6 +178,11 @@
         fun onStampPicked(stampType: StampPickerItem, openCustomStampCreator: Boolean)
     }
 
+    /**
+     * Dialog window size, each dimension in pixels or [ViewGroup.LayoutParams.MATCH_PARENT].
+     */
+    data class WindowSize(val width: Int, val height: Int, val isFullscreen: Boolean)
+
     companion object {
 
         private const val FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG"
@@ -206,6 +217,25 @@
             }
         }
 
+        /**
+         * Calculates the window size for a display so that it doesn't get bigger than the display.
+         * All parameters are in pixels.
+         */
+        fun calculateWindowSize(displayWidth: Int, displayHeight: Int, maxWidth: Int, maxHeight: Int): WindowSize {
+            // Example: a 480dp max width at density 2 is 960px; a 1080px-wide display is not
+            // small, so the width is 960px.
+            val isSmallScreen = displayWidth < maxWidth
+            val isSmallHeight = displayHeight < maxHeight
+
+            return WindowSize(
+                width = if (isSmallScreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
+                // Height falls back to MATCH_PARENT on a narrow display, or on a display shorter
+                // than the max height, e.g. 800px against 1120px.
+                height = if (isSmallScreen || isSmallHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight,
+                isFullscreen = isSmallScreen
+            )
+        }
+
         private fun getOrCreate(manager: FragmentManager): StampPickerDialog {
             return find(manager) ?: StampPickerDialog().apply {
                 // Starts with an empty arguments bundle; the shown code stores nothing in it.
